KeyedInputStream tells callers that it does not support marks, yet calling mark and reset on it does something anyway: the buffered source underneath is rewound while the decoded block, read position and key state stay where they were. The bytes read afterwards are wrong, and nothing signals it. Make marks genuinely work here and report them as supported, so that a caller can look ahead in the decrypted data and return to exactly the same byte, more than once if needed. A reset without a usable mark should still fail with an IOException. Ordinary reading must give the same bytes as today.

The stream decrypts in blocks, so its position is more than an offset into the source. At any moment it consists of the decoded block, blockPos and blockLimit inside it, the two key state arrays, outputIndex, and the byte already read ahead in nextBlockSize. The source offset is only one part of that, and it normally sits at least one byte further on than the last block delivered.

Right now markSupported returns false, but the class extends FilterInputStream and defines no mark or reset of its own. The inherited versions forward to the wrapped stream, and the constructor always wraps the source in a BufferedInputStream, which does support marks. So the two calls are neither refused nor ignored. They rewind the encrypted side alone.

Take a block size of 6 and a caller who reads 2 bytes, marks, reads 3 more and resets. The source stands at offset 7 for the whole of that, because one block and one byte ahead have been taken. Today the reset moves the source from 7 to 7, blockPos stays at 5, and the next byte delivered is plain byte 5 instead of plain byte 2. With the saved position, blockPos goes back to 2 and the next byte is plain byte 2.

Crossing a block is worse. Suppose the mark is set before anything is read, 6 bytes are read, and then reset is called. Today the source returns to offset 0, but nextBlockSize still holds source byte 6 and outputIndex is already 1. The next block is therefore built from source byte 6 followed by source bytes 0 to 4, and is XORed with a word meant for the second block. With the whole position restored, nextBlockSize is Integer.MAX_VALUE again and outputIndex is 0, so the first block is decoded as it was the first time.

The smallest cure would be to make mark do nothing and reset always throw, which would match the false answer from markSupported. That is honest but leaves callers without look-ahead, and they would have to put another buffer around this stream to get it. The source below is already buffered and already keeps marked bytes, so the missing piece is only the decoding side, a handful of small fields.

Recomputing the position instead of saving it does not appeal to me. The key state moves on with a MixerState.mix call for every block, and I have no reason to assume that this can be run backwards. Starting again from the seeds would mean replaying every block from the beginning of the source, which a one-way stream cannot offer. A copy of four longs twice over and a block of at most 8 bytes is far cheaper than either.

I put the copy in a small private nested class, DecodePosition, which takes the values from the stream and can put them back. Eight loose marked fields on the stream would do the same job, but it would be easy to add a state field later and forget its twin. With one type, the saving and the restoring sit next to each other and a missing field stands out. The sequence counter goes in as well, so that the copy is complete.

The arrays have to be cloned in both directions. On saving, a shared reference would be overwritten by the next block. On restoring, handing the saved arrays to the stream would let later decoding change them, and a second reset to the same mark would return to a spoiled state. I clone both key state arrays because mix receives both, and I do not want to rely on which of them it changes. MixerState probably keeps nothing between calls outside those arrays, but that still has to be checked, since any hidden state there would escape the copy.

The read limit needs translating. A caller states it in plain bytes, while the source counts encrypted bytes taken in whole blocks plus one ahead. With a block size of 6 and a limit of 6, a mark at the very start followed by 6 bytes uses 7 source bytes, and a call to available at that block end loads another block and brings the total to 13. Passing 6 straight through promises too little. The 4096-byte buffer often hides that, but not when the limit comes close to its size or goes past it.

So the source is marked with the limit plus one block size plus one, which gives exactly 13 in that example. It is also enough for a mark in the middle of a block, where the rest of the block costs no source bytes at all. The sum is done as a long and capped at Integer.MAX_VALUE, because a caller may well pass Integer.MAX_VALUE to mean no limit, and an int sum would wrap to a negative number.

Order matters in reset. The source is asked first, and if it has no mark or its mark has lapsed it throws an IOException before any decoding field is touched. The stream then carries on from where it was instead of being half rewound. This also covers a reset with no earlier mark: the source has never been marked either, so it throws just as it does today, and markedPosition is never used while null. I leave that exception as it is and add no message of my own.

The end of the data needs no special handling. A negative nextBlockSize is saved and restored like any other value, so a mark inside the last block brings back its trimmed blockLimit. A mark set earlier, with the end reached afterwards, brings back the read-ahead byte from that earlier point, and the end is then found again in the normal way. Reading without marks takes the same path as before, because neither fillBlock nor the keystream step changes.

What a caller does notice is that markSupported now answers true. In this program the stream is handed straight to a WrappedInputStream, which may pass that answer on or act on it. I expect this to be harmless, since the answer is now backed by working behaviour, but it is worth reading that class once with the new answer in mind. The comments at the top of the class also get a word about marks, as they describe how the stream works.

Tests should decode a source once without marks, then mark at every offset in turn, read past at least one block boundary, reset, and compare the rest with the plain result. Block sizes 4, 6 and 8 are worth covering, along with a mark before the first read, one in a padded last block, and two resets to the same mark. One more case should mark with a small limit, read well beyond the source buffer, check that reset throws an IOException, and confirm that the following bytes are still the right ones.

@@ -3,7 +3,8 @@
  * four-word key state, after a MixerState.mix call on that state. The block size is clamped to
  * 4..8 and is also fed into the key state seed. fillBlock reads one byte ahead to spot the last
  * block and trims it by the pad count held in its final byte. The read methods serve bytes from
- * the current block.
+ * the current block. A mark saves the whole decoding position (block, key state and read-ahead
+ * byte) next to a mark on the buffered source, and reset puts both back together.
  */
 package com.telrofen.welcome_sdk;
 
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 
 // Reads fixed-size blocks, XORs them with a generated keystream and strips the padding of the last block.
+// Marks are supported, so a caller can look ahead in the decrypted bytes and come back.
 public class KeyedInputStream extends FilterInputStream {
     private byte[] block;
     private int blockLimit;
@@ -36,6 +38,11 @@
      * nothing has been read yet, and a negative value means the source has ended.
      */
     private int nextBlockSize = Integer.MAX_VALUE;
+    /**
+     * The decoding position saved by the last mark call, or null if there has been none. It is
+     * kept after a reset, so the same mark can be returned to more than once.
+     */
+    private DecodePosition markedPosition;
 
     private KeyedInputStream(InputStream inputStream, int keySeed, int stateSeed, short requestedBlockSize, int stateSalt, int mask, byte marker) throws IOException {
         super(new BufferedInputStream(inputStream, 4096));
@@ -107,7 +114,29 @@
 
     @Override
     public boolean markSupported() {
-        return false;
+        return true;
+    }
+
+    /**
+     * Marks the next decrypted byte. The limit counts decrypted bytes; the source, which is read
+     * in whole blocks, is marked with a correspondingly larger one.
+     */
+    @Override
+    public void mark(int readLimit) {
+        this.in.mark(sourceReadLimit(readLimit));
+        this.markedPosition = new DecodePosition(this);
+    }
+
+    /**
+     * Returns to the byte that was next when mark was called. Fails with the source's IOException
+     * if there is no mark or it has lapsed.
+     */
+    @Override
+    public void reset() throws IOException {
+        // The source goes first: if it throws, the decoding position is still untouched. It only
+        // succeeds after a mark call, so markedPosition is set by then.
+        this.in.reset();
+        this.markedPosition.restore(this);
     }
 
     private void refreshKeystream() {
@@ -119,6 +148,17 @@
         }
         // Moves to the next word, wrapping from 3 back to 0.
         this.outputIndex = (short) ((this.outputIndex + 1) % 4);
+    }
+
+    /**
+     * Converts a limit in decrypted bytes to one in source bytes. Whole blocks are loaded, and a
+     * fillBlock call at a block end loads one more, so the source can run one block past the
+     * limit, plus the byte read ahead.
+     */
+    private int sourceReadLimit(int readLimit) {
+        // Summed as a long, so that a limit near Integer.MAX_VALUE does not wrap around.
+        long sourceLimit = (long) readLimit + this.blockSize + 1;
+        return (int) Math.min(sourceLimit, Integer.MAX_VALUE);
     }
 
     private int fillBlock() throws IOException {
@@ -169,4 +209,43 @@
         }
         return this.blockLimit;
     }
+
+    /**
+     * A copy of every field that changes while blocks are decoded. A field added to that state
+     * has to be added here too, or reset will not return to the same byte.
+     */
+    private static final class DecodePosition {
+        private final byte[] block;
+        private final int blockLimit;
+        private final int blockPos;
+        private final long[] keyState;
+        private final long[] nextKeyState;
+        private final short outputIndex;
+        private final int sequence;
+        private final int nextBlockSize;
+
+        DecodePosition(KeyedInputStream stream) {
+            // The arrays are changed in place by later blocks, so they are copied.
+            this.block = stream.block.clone();
+            this.blockLimit = stream.blockLimit;
+            this.blockPos = stream.blockPos;
+            this.keyState = stream.keyState.clone();
+            this.nextKeyState = stream.nextKeyState.clone();
+            this.outputIndex = stream.outputIndex;
+            this.sequence = stream.sequence;
+            this.nextBlockSize = stream.nextBlockSize;
+        }
+
+        void restore(KeyedInputStream stream) {
+            // Copied again, so that a second reset still finds the saved arrays unchanged.
+            stream.block = this.block.clone();
+            stream.blockLimit = this.blockLimit;
+            stream.blockPos = this.blockPos;
+            stream.keyState = this.keyState.clone();
+            stream.nextKeyState = this.nextKeyState.clone();
+            stream.outputIndex = this.outputIndex;
+            stream.sequence = this.sequence;
+            stream.nextBlockSize = this.nextBlockSize;
+        }
+    }
 }
